The free-text report screen only gets the type, the target user's token and the foreign id. It cannot show whom the user is reporting without looking the name up again, even though the screen that opens it already knows the name.

The station should also carry an optional display name for the target user. It must survive the same routes as the other values: the chained setter, the intent bundle and a link with a `report_user_name` param. Old links, old intents and callers that never set a name must keep working as they do now.

Right now the station carries three values: `reportType`, `reportUserToken` and `foreignId`. They travel in three ways. `writeToBundle` puts them into a bundle, `readFromBundle` reads them back, and `setUriAndParams` reads them from a link's params. The dialog helper fills the station through the chained setters. The report activity rebuilds it from the intent through the router and reads the three getters.

What is missing is anything the screen could show to the person filling in the report about whom they are reporting. The token is an identifier, not a label. The screen that opens the report dialog almost certainly has the target's nickname in hand already. Throwing it away at the station boundary means the report screen must either show nothing or fetch the profile again just to print a name. Carrying a display name next to the token is the natural fix, and this class is where it belongs: it is the single carrier between the two screens.

The display name has to be optional. Every existing caller builds the station without it. Every existing link and intent lacks the key. A rebuilt station with no name must behave exactly as today. The existing read methods already follow the rule that a missing key keeps the current value, so a fresh station's `reportUserName` stays `null` when nothing provides it. That is the right "absent" signal for a string, and it matches how `reportUserToken` already behaves.

The new value needs a key, and picking one brings up an older awkwardness. The three keys are written as bare literals in three separate methods. The comment in `writeToBundle` warns that a mismatch silently loses the value. Adding a fourth key means typing another literal three times, which is exactly the mistake the comment warns about. I want the four key strings held once, as constants, and all three methods read and write through them.

I make those constants public. The keys `type`, `report_user_token` and `foreign_id` already form a contract with whatever builds links to this screen. Naming them lets other code refer to the contract instead of copying strings. Their values do not change. `KEY_REPORT_TYPE` is still `"type"`, `KEY_REPORT_USER_TOKEN` is still `"report_user_token"` and `KEY_FOREIGN_ID` is still `"foreign_id"`. Saved instance state, pending intents and published links keep decoding exactly as before. The new key is `"report_user_name"`, following the `report_user_` prefix the token already uses.

I also considered putting the name inside the token string or encoding it into the foreign id path. Both would break the meaning of values that other code already relies on, and the activity reads `getReportUserToken()` straight into its own field. A separate field with its own key is the only shape that leaves every existing getter returning what it returns today.

The field follows the style of the others: a private `String reportUserName` with a Chinese javadoc. It gets a chained `setReportUserName` that returns `this`, so the helper can append it to its existing chain, and a plain `getReportUserName`. Nothing about the other setters or getters changes, and the activity's three calls still compile and get the same values.

In `readFromBundle` the three reads switch to the constants, and a fourth read follows them: `bundle.getString(KEY_REPORT_USER_NAME, this.reportUserName)`. `setUriAndParams` gets the same fourth read through `p.getString`, the same call it already uses for the token, so links and intents stay symmetric as the comment there promises. `writeToBundle` writes the name last with `putString`. A `null` name is written as a `null` entry, the same way a `null` token already is. Reading a `null` back through `getString` with a default returns the default when the key exists with a `null` value, which leaves the absent case unchanged.

The order stays as it is. The base fields are handled first via `super`, and the three existing report fields keep their order with the name after them. Nothing in the base class can depend on the new key, and the existing keys are untouched.

Take a bundle holding type 2, report_user_token "abc" and foreign_id 15, with no name key. Today a fresh station reads it into reportType 2, token "abc", foreignId 15. Afterwards the same bundle gives the same three values, and `getReportUserName()` returns `null`. Now take a station built with `setReportType(2).setReportUserToken("abc").setForeignId(15).setReportUserName("nick_01")` and written to a bundle. Today there is no way to express the name at all. Afterwards the bundle holds four entries, and a rebuilt station returns "nick_01" from `getReportUserName()`. A link whose params carry report_user_name=nick_01 fills the same field through `setUriAndParams`.

One edge case is a station that already holds a name and then reads a bundle without the key. The fallback keeps the existing name rather than wiping it, consistent with the comment about `type`. Another is an empty string. It is stored and returned as is, and deciding whether an empty name means "show nothing" is up to the screen, not the carrier. A very long nickname is not this class's concern either, since bundles already carry the token as an arbitrary string.

The `CREATOR` needs no change. It creates a fresh instance and calls the inherited `readFromParcel`, which probably routes through `readFromBundle` in the base class. If it does, the name rides along automatically. If the base class instead parcels fields some other way, that still has to be checked. The file header comment currently speaks of "three values" and lists three keys, so I rewrite it to describe four values, the optional name and the constants. I also reword the note in `writeToBundle`, since the shared constants now keep reads and writes in line.

A test should pin down four things. First, a write then read round trip preserves all four values, including a `null` name. Second, a bundle lacking `report_user_name` yields `null` from the getter while the other three fields decode as before. Third, the three old key strings are byte for byte unchanged, so a bundle built with the literal keys "type", "report_user_token" and "foreign_id" still decodes. Fourth, `setUriAndParams` fills the name from params with the same key.

@@ -1,9 +1,11 @@
 /*
- * Carries the report type, target user token and foreign id to the free-text report screen.
- * ReportDialogHelper fills it through the chained setters, and ReportOtherActivity reads it back
- * with the getters after the router rebuilds it from the intent. The three values use the keys
- * type, report_user_token and foreign_id. writeToBundle stores them, and readFromBundle or, for a
- * URI with params, setUriAndParams reads them back.
+ * Carries the report type, target user token, target user display name and foreign id to the
+ * free-text report screen. ReportDialogHelper fills it through the chained setters, and
+ * ReportOtherActivity reads it back with the getters after the router rebuilds it from the intent.
+ * The four values use the keys type, report_user_token, report_user_name and foreign_id, held once
+ * in the KEY_ constants. writeToBundle stores them, and readFromBundle or, for a URI with params,
+ * setUriAndParams reads them back. The display name is optional: without it the screen only has
+ * the token to go on.
  */
 package com.zaldelia.app.report;
 
@@ -23,6 +25,15 @@
 public class ReportOtherStation extends BaseStation {
 
     /**
+     * Bundle and link param keys. Their values are part of the saved and linked format and must
+     * not change; readFromBundle, setUriAndParams and writeToBundle all go through these.
+     */
+    public static final String KEY_REPORT_TYPE = "type";
+    public static final String KEY_REPORT_USER_TOKEN = "report_user_token";
+    public static final String KEY_FOREIGN_ID = "foreign_id";
+    public static final String KEY_REPORT_USER_NAME = "report_user_name";
+
+    /**
      * 举报类型
      */
     private int reportType;
@@ -35,6 +46,11 @@
      * 举报外键 id
      */
     private int foreignId;
+
+    /**
+     * 举报目标用户昵称,仅用于展示,可为空
+     */
+    private String reportUserName;
 
     /**
      * 设置 举报类型
@@ -96,6 +112,26 @@
         return this.foreignId;
     }
 
+    /**
+     * 设置 举报目标用户昵称
+     *
+     * @param name 目标用户昵称,可为空
+     * @return this
+     */
+    public ReportOtherStation setReportUserName(String name) {
+        this.reportUserName = name;
+        return this;
+    }
+
+    /**
+     * 获取 举报目标用户昵称
+     *
+     * @return 举报目标用户昵称,未设置时为 null
+     */
+    public String getReportUserName() {
+        return this.reportUserName;
+    }
+
     @Override
     @CallSuper
     public void readFromBundle(Bundle bundle) {
@@ -103,9 +139,10 @@
         super.readFromBundle(bundle);
         // A missing key keeps the current value rather than resetting it; for example, a bundle
         // without "type" leaves reportType unchanged.
-        this.reportType = bundle.getInt("type", this.reportType);
-        this.reportUserToken = bundle.getString("report_user_token", this.reportUserToken);
-        this.foreignId = bundle.getInt("foreign_id", this.foreignId);
+        this.reportType = bundle.getInt(KEY_REPORT_TYPE, this.reportType);
+        this.reportUserToken = bundle.getString(KEY_REPORT_USER_TOKEN, this.reportUserToken);
+        this.foreignId = bundle.getInt(KEY_FOREIGN_ID, this.foreignId);
+        this.reportUserName = bundle.getString(KEY_REPORT_USER_NAME, this.reportUserName);
     }
 
     @Override
@@ -113,9 +150,10 @@
     public void setUriAndParams(Uri uri, Params p) {
         super.setUriAndParams(uri, p);
         // Same keys and fallback rule as the bundle, so a link and an intent fill the same fields.
-        this.reportType = p.getInt("type", this.reportType);
-        this.reportUserToken = p.getString("report_user_token", this.reportUserToken);
-        this.foreignId = p.getInt("foreign_id", this.foreignId);
+        this.reportType = p.getInt(KEY_REPORT_TYPE, this.reportType);
+        this.reportUserToken = p.getString(KEY_REPORT_USER_TOKEN, this.reportUserToken);
+        this.foreignId = p.getInt(KEY_FOREIGN_ID, this.foreignId);
+        this.reportUserName = p.getString(KEY_REPORT_USER_NAME, this.reportUserName);
     }
 
     @Override
@@ -123,10 +161,11 @@
     protected void writeToBundle(Bundle bundle) {
         super.writeToBundle(bundle);
         // These keys must match the reads above, or that value is silently lost when the station
-        // is rebuilt.
-        bundle.putInt("type", this.reportType);
-        bundle.putString("report_user_token", this.reportUserToken);
-        bundle.putInt("foreign_id", this.foreignId);
+        // is rebuilt; the shared KEY_ constants keep them in line.
+        bundle.putInt(KEY_REPORT_TYPE, this.reportType);
+        bundle.putString(KEY_REPORT_USER_TOKEN, this.reportUserToken);
+        bundle.putInt(KEY_FOREIGN_ID, this.foreignId);
+        bundle.putString(KEY_REPORT_USER_NAME, this.reportUserName);
     }
 
     /**
